When a page of themes fails to load after a later page has already been requested, that page is never asked for again, so its themes stay missing from the grid for as long as the screen lives. A failed page should be requested again by a later load, whether or not another page has gone out meanwhile. It is fine if its themes then arrive after those of later pages.

Today the counter moves forward as each request is built, and both failure paths, the transport error and the failed parse, move it back only when the callback's task id equals that of the current request. The request field holds just the newest task, so an older task that fails matches nothing and its page number is forgotten. The comment in the error callback even admits this exception. The scroll listener calls requestThemePage too, so a second page going out before the first is answered is probably an ordinary event on a slow connection.

Take pages 1 and 2 both sent, so page is 2, and then the task for page 1 fails. Under the present lines the ids differ, page stays 2, the next call sends 3, and page 1 is lost. With the new behaviour page 1 is set aside, the next call sends 1, and the one after it sends 3. If instead page 2 is the one that fails, page drops to 1 and the next call sends 2, exactly as now.

Simply stepping the counter back for every failure would not work: in the first case page would become 1 and the next call would send 2 a second time, duplicating themes while still missing page 1. Refusing to send while a request is unanswered would avoid the overlap, but it would drop load calls from the scroll listener, and I would have to check that it asks again. So I remember which page each task carries, keyed by the task id the callbacks already receive, and keep overtaken failures in a small list that is served before the counter advances. A failure of the highest page still steps the counter back, so that list holds only real gaps.

The callbacks probably run on the executor thread, since the parsed result is passed to runOnUiThread, while sending starts from the UI side. Choosing a page and giving one back therefore both happen under the fragment's lock. A successful response forgets its entry, so the map does not grow with every page, and a failure for a task with no entry changes nothing. A retried page that fails again is either set aside once more or, if it is by then the highest page, handled by the counter. All of this relies on a task having its own id from the moment it is constructed, which is probably so but worth confirming in HttpPostTask.

A test should send two pages, fail the first, and check that the following requests carry 1 and then 3. It should do this once through onError and once through a response that does not parse. It should also pin down that failing the latest page still leads to the same page being requested, and that two failures in a row, for pages 1 and 2, lead to 1 and then 2.

@@ -26,7 +26,9 @@
 import com.show.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,11 +51,32 @@
 
     ExecutorService executor;
     private HttpPostTask request;
+    // Page carried by each unanswered request, by task id.
+    private final Map<Integer, Integer> sentPages = new HashMap<Integer, Integer>();
+    // Failed pages that a later page has already overtaken.
+    private final List<Integer> skippedPages = new ArrayList<Integer>();
+
+    private synchronized int takePage(int taskId) {
+        int next = skippedPages.isEmpty() ? ++page : skippedPages.remove(0);
+        sentPages.put(taskId, next);
+        return next;
+    }
+
+    private synchronized void giveBackPage(int taskId) {
+        Integer failed = sentPages.remove(taskId);
+        if (failed == null) {
+            return;
+        }
+        if (failed == page) {
+            page--;
+        } else {
+            skippedPages.add(failed);
+        }
+    }
 
     /**
-     * page is incremented before it is sent, so the first call asks for page 1. A new task
-     * replaces request each time, so the error handlers can tell whether a callback belongs to the
-     * latest request.
+     * The first call asks for page 1. Later calls ask for a skipped page if there is one, and
+     * otherwise for the page after the last one sent.
      */
     final void requestThemePage() {
         try {
@@ -68,7 +91,7 @@
             request.setListener(this);
             JSONObject params = new JSONObject();
             JsonUtils.put(params, "class_id", 50054);
-            JsonUtils.put(params, "page", ++page);
+            JsonUtils.put(params, "page", takePage(request.getTaskId()));
             JsonUtils.put(params, "count", pageSize);
             request.setBody(params);
             executor.submit(request);
@@ -97,11 +120,9 @@
     @Override
     public void onError(int taskId, Exception e) {
         DebugLog.log("failed load themes : " + e);
-        // The failed page is asked for again by the next load, unless a later page was sent
+        // The failed page is asked for again by a later load, even if another page was sent
         // meanwhile.
-        if (taskId == request.getTaskId()) {
-            page--;
-        }
+        giveBackPage(taskId);
         HttpConnectionStatus.ConnectionStatus status = HttpConnectionStatus.getStatus();
         if (!status.isAvailable()) {
             ToastUtils.showLong(getActivity(), "当前网络不可用，请检查网络，或浏览本地资源");
@@ -123,14 +144,16 @@
             List<ThemeInfo> themeInfos = new ArrayList<ThemeInfo>();
             ThemeJsonParser.parseThemes(list, themeInfos);
             this.getActivity().runOnUiThread(new SimpleThemeRefreshTask(this, themeInfos));
+            synchronized (this) {
+                sentPages.remove(taskId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("failed get data load themes : " + e);
             // Example: after pages 1 and 2 were sent, page is 2; if page 2's parse fails, page
-            // drops to 1 and the next request asks for 2 again.
-            if (taskId == request.getTaskId()) {
-                page--;
-            }
+            // drops to 1 and the next request asks for 2 again. If only page 1's parse fails,
+            // page stays 2 and the next request asks for 1 again.
+            giveBackPage(taskId);
         }
     }
 
